JSON responses that report their error as a nested object, such as {"error": {"code": 401, "message": "token expired"}}, are not treated as errors by the JSON response handler. Without a "success" flag such a body reaches the success callback as if nothing went wrong. With "success": false it ends up as a generic server error, and its code and message are lost. The handler should report a nested error object as an API error carrying the object's code and message. The error shapes it already understands must keep giving exactly what they give today.

Today the handler decides in two steps. First it asks hasError whether a parsed object is an error at all. Then, inside onSuccess(String), it picks the Error out of the object from a fixed set of shapes. The first shape is a flat "error" value paired with "error_msg". The second is an "Error" object holding "Code" and "Message" with a numeric string code. Anything else flagged by "success": false gets code 0 and the whole JSON as its message. The nested form that many JSON APIs use, an "error" key whose value is an object with "code" and "message", appears in neither step.

Here is what hasError does with that form. When "success" is absent it reaches the "error" branch and evaluates json.get("error") instanceof Number, which is false for a JSONObject. It then falls through to json.getBoolean("error"), which cannot read an object as a boolean and throws. The catch block swallows the exception and hasError stays false. So {"error": {"code": 401, "message": "token expired"}} goes to onSuccess(JSONObject). A subclass that overrides it treats the body as a good result. The default implementation reports INVALID_DATA with the text "Unexpectedly received an object response", which hides what the server said.

When the body also carries "success": false, hasError returns true, and the extraction block in onSuccess(String) takes the response.has("error") path. optInt("error") gives 0 for an object value, and getString("error_msg") throws JSONException because the key is missing. The outer catch passes the body to onFailure(e, body). The body is non-null and parses as a JSONObject, so the subclass finally sees Error(ErrorCode.SERVER_ERROR) with the raw response attached. The 401 and "token expired" are never turned into an Error.

Both halves need to learn the new shape, and they have to agree with each other. I could patch hasError alone, but the extraction block would then take the flat path for every nested error and send it to onFailure as a SERVER_ERROR. That is the same loss of detail, just reached more often. I could instead add a fourth branch to the nested if/else inside onSuccess(String). That would grow a block that already mixes routing with parsing and carries a long comment about the order of its checks. I prefer to move the whole extraction into a private static helper, parseError, which takes the response and returns the Error. onSuccess(String) then shrinks to a single onApiError(parseError(response), response) call under hasError. The order of the shapes and the reasons for it live in one place, next to hasError, where they can be read together.

parseError keeps the JSONException contract that the current block relies on. A flat error without "error_msg" must still throw so that the catch in onSuccess(String) routes the body to onFailure, so the helper is declared to throw JSONException and does not catch anything. The "Error" branch keeps getJSONObject, getString and Integer.parseInt exactly as they are. A malformed "Error" object therefore fails the same way it fails now, including the NumberFormatException from a non-numeric Code, which is not caught here either. The fallback still returns new Error(0, response.toString()).

The nested branch goes first in parseError because the flat branch keys on response.has("error") too and would otherwise swallow every object value. Inside it I read "code" with optInt, so a missing or non-numeric code gives 0. That matches how a boolean true error gives code 0 on the flat path. I read "message" with optString and fall back to the error object's own JSON. I chose leniency here on purpose. Once the server has put an object under "error", the request has failed whatever keys that object holds. Throwing on a missing "message" would only push it back to the SERVER_ERROR outcome this work is meant to remove.

In hasError the "error" branch becomes an error when the value is a Number or a JSONObject, and otherwise when getBoolean reads it as true. I fetch the value once into a local and test it with instanceof. That keeps the getBoolean call, and with it the existing behaviour for booleans and for values getBoolean cannot read. A JSON null in particular still makes getBoolean throw and still counts as no error. This matters because a JSON-RPC success response carries "error": null, and it must keep reaching onSuccess(JSONObject). The "success" key still takes priority, so {"success": true, "error": {...}} stays a success, exactly as {"success": true, "error": 5} does today.

I considered counting only objects that actually contain "code" or "message". An empty object is a strange thing to send for a success, though, and a stricter test would leave an odd gap between hasError and parseError. Any object value is an error, and an empty one becomes Error(0, "{}") through the message fallback.

As for the two examples: {"error": {"code": 401, "message": "token expired"}} currently reaches onSuccess(JSONObject). With the helper it reaches onApiError with Error(401, "token expired") and the full response. {"success": false, "error": {"code": 5, "message": "x"}} currently ends in onApiError with Error(ErrorCode.SERVER_ERROR) by way of onFailure, and it will end in onApiError with Error(5, "x") directly. {"success": false, "error": 5, "error_msg": "x"} gives Error(5, "x") before and after. {"Error": {"Code": "7", "Message": "y"}} gives Error(7, "y") before and after.

One caller needs a closer look. OAuthHttpClient.callJsonRpc sends its request through its own anonymous JsonResponseHandler. That handler probably reads JSON-RPC errors in its onSuccess(JSONObject) through parseJsonRpcError before it forwards anything to the caller's callback. A JSON-RPC error response without a "success" key will now arrive at that inner handler's onApiError instead, with the code and message already extracted. I still have to check that its onApiError forwards to the caller's callback the way its success path does. If it does, callers get an equivalent Error by a shorter route. If it does not, that handler needs attention together with this change. Subclasses built on BaseResponseHandler and the leaderboard handlers only implement onApiError and onFailure, so for them the change shows up as better Error values.

The array and scalar branches of onSuccess(String) are untouched, and so are onFailure, onSuccess(JSONObject), onFinish and parseJson. The onSuccess(String) method stays final and keeps its signature. No caller has to change code to get the new behaviour.

The comments have to follow the code. The file header does not yet list the error shapes that are recognised, and it will now list them, including the nested one. The hasError javadoc currently says only booleans and numbers decide an "error" value, and it has to mention objects. The inline comment in hasError currently uses {"error": {"code": 1}} as its example of a value that counts as no error. That example becomes false and must go. The long comments in the extraction block move into the helper's javadoc.

A test should feed each shape through onSuccess(String) and record what onApiError receives. The cases are the nested object with and without "success": false, a nested object with no "message", an empty nested object, a flat error with and without "error_msg", the "Error" object form, and a bare "success": false. It should also confirm that "error": null and "success": true with a nested error both still reach onSuccess(JSONObject).

@@ -1,7 +1,9 @@
 /*
  * Parses a response body as JSON and routes it to callbacks. A JSON object without an error marker
  * reaches onSuccess(JSONObject). Error objects and unexpected arrays or scalar values reach
- * onApiError. A body that does not parse falls back to onFailure, which also ends in onApiError.
+ * onApiError. Recognised error objects carry a nested {"error": {"code", "message"}}, a flat
+ * "error" with "error_msg", an "Error" object with "Code" and "Message", or "success": false.
+ * A body that does not parse falls back to onFailure, which also ends in onApiError.
  * Subclasses implement onApiError and override onSuccess(JSONObject); the default object handler
  * reports INVALID_DATA. ResponseHandler's message dispatch delivers onSuccess(String) and
  * onFailure(Throwable, String), so every outcome funnels into onApiError unless a subclass handles
@@ -48,29 +50,11 @@
       if (result instanceof JSONObject)
       {
         JSONObject response = (JSONObject) result;
-        // Error shapes: {"error", "error_msg"} (a boolean true error gives code 0), or {"Error":
-        // {"Code", "Message"}} with Code as a numeric string. Otherwise ("success": false) the code
-        // is 0 and the whole JSON is the message.
         if (hasError(response))
         {
-          // Checked before "Error", so {"success": false, "error": 5, "error_msg": "x"} yields
-          // Error(5, "x"); a missing "error_msg" throws JSONException and is routed to onFailure
-          // below.
-          if (response.has("error"))
-          {
-            int statusCode = response.optInt("error");
-            String errorMessage = response.getString("error_msg");
-            onApiError(new Error(statusCode, errorMessage), response);
-          } else if (response.has("Error"))
-          {
-            JSONObject errorDetails = response.getJSONObject("Error");
-            int errorCode = Integer.parseInt(errorDetails.getString("Code"));
-            String errorMessage = errorDetails.getString("Message");
-            onApiError(new Error(errorCode, errorMessage), response);
-          } else
-          {
-            onApiError(new Error(0, response.toString()), response);
-          }
+          // parseError throws JSONException when a flat error lacks "error_msg", and that is
+          // routed to onFailure below.
+          onApiError(parseError(response), response);
         } else
         {
           onSuccess((JSONObject) result);
@@ -161,8 +145,8 @@
 
   /**
    * "success" takes priority, and only false there is an error. Otherwise a boolean "error"
-   * decides, and a numeric one (an error code) is an error; any other value counts as no error.
-   * Any "Error" key is an error.
+   * decides, and a numeric one (an error code) or an object (a nested error with "code" and
+   * "message") is an error; any other value counts as no error. Any "Error" key is an error.
    */
   private static boolean hasError(JSONObject json)
   {
@@ -180,10 +164,12 @@
         }
       } else if (json.has("error"))
       {
-        // A value that is neither boolean nor numeric, such as the object in {"error": {"code":
-        // 1}}, makes getBoolean throw; the exception is swallowed and the response counts as
-        // having no error.
-        hasError = (json.get("error") instanceof Number) || json.getBoolean("error");
+        // A numeric value or an object is an error. Other values go through getBoolean; one it
+        // cannot read as a boolean, such as null, makes it throw, the exception is swallowed and
+        // the response counts as having no error.
+        Object error = json.get("error");
+        hasError = (error instanceof Number) || (error instanceof JSONObject)
+          || json.getBoolean("error");
       } else if (json.has("Error"))
       {
         hasError = true;
@@ -195,6 +181,41 @@
     return hasError;
   }
 
+  /**
+   * Builds the Error for a response that hasError reported. Shapes are tried in this order: an
+   * "error" object holding "code" and "message", the flat "error" and "error_msg" pair, an "Error"
+   * object holding "Code" as a numeric string and "Message", and finally code 0 with the whole
+   * JSON as the message (as for a bare "success": false).
+   */
+  private static Error parseError(JSONObject response) throws JSONException
+  {
+    Object error = response.opt("error");
+    if (error instanceof JSONObject)
+    {
+      // Nested shape such as {"error": {"code": 5, "message": "x"}}. A missing or non-numeric
+      // "code" gives 0, and a missing "message" falls back to the error object itself.
+      JSONObject errorObject = (JSONObject) error;
+      int errorCode = errorObject.optInt("code");
+      String errorMessage = errorObject.optString("message", errorObject.toString());
+      return new Error(errorCode, errorMessage);
+    } else if (response.has("error"))
+    {
+      // Checked before "Error", so {"success": false, "error": 5, "error_msg": "x"} yields
+      // Error(5, "x"); a boolean true error gives code 0, and a missing "error_msg" throws
+      // JSONException so the caller routes the body to onFailure.
+      int statusCode = response.optInt("error");
+      String errorMessage = response.getString("error_msg");
+      return new Error(statusCode, errorMessage);
+    } else if (response.has("Error"))
+    {
+      JSONObject errorDetails = response.getJSONObject("Error");
+      int errorCode = Integer.parseInt(errorDetails.getString("Code"));
+      String errorMessage = errorDetails.getString("Message");
+      return new Error(errorCode, errorMessage);
+    }
+    return new Error(0, response.toString());
+  }
+
   private static Object parseJson(String json) throws JSONException
   {
     // Reads only the first JSON value, returning a JSONObject, JSONArray, string, number, boolean
